Every products-by-facets load currently puts up the blocking loading dialog, and callers have no way to avoid it. This suits a first load, but further pages fetched while the user scrolls are interrupted by a full-screen dialog, even though the screen already tracks its own loading state. We want the caller to be able to ask for a quiet load, with no dialog, while keeping everything else the same: results still go to the screen, and errors are still shown. Existing callers must keep today's behaviour, dialog included, without any change on their side.

Right now `getProducts` builds its `ProgressDialog` at once through `SweetDialogLoadingBuilder.build(productsActivity)`. That builder probably shows the dialog as well, since nothing later in the method calls show. Both callbacks then dismiss it inside a try block that swallows any exception. No path skips the dialog. The screen also has an `isLoading` flag, which the failure path clears through `setIsLoading(false)`. That suggests the screen loads in stages, such as paging, and a dialog that blocks the whole screen is the wrong feedback for those follow-up loads.

The need is a per-call choice of whether the dialog is shown. The screen passes its own name for the request, and I know it calls `getProducts(this, facets, uuid)`. That caller has to keep compiling and keep its dialog. So the three-argument method stays as it is and delegates to a new four-argument form that takes a boolean `showLoadingDialog`. The old form passes `true`. With `true` the behaviour matches today's line for line: same builder call, same context, same callbacks.

The code hints at another route: let the screen decide with a flag it exposes, such as its loading state. That would tie this controller to how the screen pages, and it would change behaviour for the existing call without asking. The caller knows whether a load is a first load or a follow-up, so an explicit argument is simpler and more honest. I also don't want a second controller copied from this one. The callback logic, `apiResponseCheck` followed by `updateProducts` with products, title and image, must stay in one place.

When the dialog is not wanted, `sweetAlertDialog` becomes `null`. Both callbacks currently call `sweetAlertDialog.dismiss()` directly. The swallowing try block would hide the resulting NullPointerException, but that would be leaning on an accident. So I move the dismissal into a small private static helper, `dismissLoadingDialog`. It returns early on `null` and otherwise keeps the swallow-everything try block, with the comment explaining why it exists. Both callbacks call the helper, so the success and failure paths can't drift apart. The anonymous `Callback` can reach a private static method of the enclosing class, so no visibility change is needed. The header comment at the top says a loading dialog covers the call, which would become false, so I reword it to say the dialog is shown unless the caller asks for a quiet load. The method's doc comment gets the same correction, split between the two forms.

Edge cases: on failure, a quiet load still clears the loading flag and still calls `RetrofitErrorCatcher.showError(retroError, productsActivity)`. Without that, a failed follow-up page would leave the screen stuck in its loading state with no feedback. On success, the response check and the update run exactly as before. The success path still does not clear the loading flag itself. I leave that alone because it is outside this task, and `updateProducts` probably handles it. `productsActivity` is still used as the context for error display, so the rule that it must be a live screen still holds for quiet loads, and the doc comment keeps saying so.

Example one: the screen calls `getProducts(screen, facets, "X")`. Today that builds the dialog, sends `new GenericRequest<>(facets, "X")`, and dismisses the dialog in whichever callback runs. After the change the same call goes through `getProducts(screen, facets, "X", true)` and gives exactly the same result. Example two: `getProducts(screen, facets, "X", false)` is impossible today. After the change it sends the same request without building any dialog. On a failed reply it still runs `setIsLoading(false)` and shows the error. On a reply that passes `apiResponseCheck` it passes the list, title and image to `updateProducts`.

A test should confirm that the three-argument form still builds the dialog and dismisses it on both success and failure. It should also confirm that the quiet form never calls the builder, survives both callbacks without throwing, and on failure still clears the loading flag before the error is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of products filtered by facets and passes the list, title and image to a
  * ProductsListAbstracts screen. The caller supplies both the FacetsRequest and the GenericRequest
- * name, so this one method serves several server listings. A loading dialog covers the call. On
- * failure the screen's loading flag is also cleared before the error is shown.
+ * name, so this one method serves several server listings. A loading dialog covers the call
+ * unless the caller asks for a quiet load, for example when fetching further pages. On failure
+ * the screen's loading flag is also cleared before the error is shown, with or without the dialog.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -25,20 +26,25 @@
 public class ProductsByFacetsRestGetterController {
     /**
      * productsActivity is used both as the dialog's Context and as the receiver of results, so it
-     * must be a live screen.
+     * must be a live screen. A loading dialog covers the call.
      */
     public static void getProducts(final ProductsListAbstracts productsActivity, FacetsRequest facets, String requestName) {
-        final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(productsActivity);
+        getProducts(productsActivity, facets, requestName, true);
+    }
+
+    /**
+     * Same as above, but showLoadingDialog decides whether the loading dialog covers the call.
+     * Passing false suits loads of further pages, where a blocking dialog would interrupt the
+     * screen. productsActivity is still the receiver of results and errors, so it must be a live
+     * screen.
+     */
+    public static void getProducts(final ProductsListAbstracts productsActivity, FacetsRequest facets, String requestName, boolean showLoadingDialog) {
+        final ProgressDialog sweetAlertDialog = showLoadingDialog ? SweetDialogLoadingBuilder.build(productsActivity) : null;
         ProductsByFacetsRestGetter apiService = RestAdapterBuilderNew.buildRestAdapter().create(ProductsByFacetsRestGetter.class);
         Callback cb = new Callback() {
             @Override
             public void success(Object resp, Response response) {
-                try {
-                    // Any exception from dismiss is swallowed so that the list update still
-                    // happens.
-                    sweetAlertDialog.dismiss();
-                } catch (java.lang.Exception e) {
-                }
+                dismissLoadingDialog(sweetAlertDialog);
                 if (productsActivity.apiResponseCheck((GenericMethodResponse) resp)) {
                     // The reply is cast to Products three times, once for each of the list, title
                     // and image taken from its getData() part.
@@ -48,10 +54,7 @@
 
             @Override
             public void failure(RetrofitError retroError) {
-                try {
-                    sweetAlertDialog.dismiss();
-                } catch (java.lang.Exception e) {
-                }
+                dismissLoadingDialog(sweetAlertDialog);
                 // Only the failure path clears the loading flag in this method, which lets the
                 // screen start another load after an error.
                 productsActivity.setIsLoading(false);
@@ -62,4 +65,19 @@
         GenericRequest genericRequest = new GenericRequest<>(facets, requestName);
         apiService.getProducts(genericRequest, cb);
     }
+
+    /**
+     * Dismisses the loading dialog if one was shown; a quiet load passes null.
+     */
+    private static void dismissLoadingDialog(ProgressDialog sweetAlertDialog) {
+        if (sweetAlertDialog == null) {
+            return;
+        }
+        try {
+            // Any exception from dismiss is swallowed so that the list update or the error
+            // display still happens.
+            sweetAlertDialog.dismiss();
+        } catch (java.lang.Exception e) {
+        }
+    }
 }
